When live odds on a market look wrong, `Market` gives no help in finding out why. Odds that have no counterpart in a new odds list, new odds that the market does not hold, removals that hit nothing, and sub names missing for the requested locale all pass silently. We want diagnostic messages for these cases that name the market and carry the relevant ids, counts or locale, so that a stale price or a blank label can be traced to its cause. They must stay silent unless detailed logging is switched on, and results must not change.

`setupOddsState` walks the current `odds` and, for each one, looks in `newOddsList` for an entry with the same `id`. When it finds one, it calls `considerAsUpdate`; when it finds none, it does nothing and says nothing. Entries in `newOddsList` that match no current odd are ignored, and a null list on either side turns the whole call into a silent no-op. Each of these outcomes may be legitimate, but on screen they probably all look like the same price that does not move.

The other two methods have the same gap. `removeOddsWithMarketId` returns a single boolean, so false covers both null `odds` and a list without a match, and true does not say how many odds went. `getSubName` returns null both when the market has no sub names at all and when it has some, but not for the requested locale. The second case deserves attention, because callers put the result into a `marketSubName` entry, and one of them first turns null into an empty string.

Take a market `m1` that holds odds `o1`, `o2` and `o3`, and a new list with `o2` and `o4`. Today `o2` gets `considerAsUpdate`, `o1` and `o3` keep their old state, `o4` is ignored, and no trace remains. With the change the same odds are updated in the same way, and the log reads "Market m1: 1 of 3 odds matched, without update=[o1, o3], not in market=[o4]". If the new list is null instead, the message is "Market m1: nothing to match, current odds=3, new odds=null". This matters because `GroupData` passes in the odds of an entry it picks by index, so a market paired with the wrong entry would probably show up as 0 matched.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. All messages go out at `FINE`, which is below the default `INFO` threshold, so nothing appears until somebody lowers the level for this logger. A warning would be the wrong choice: a partial odds list may be perfectly normal, and this class cannot tell whether it is. The logger lives in a private companion object, so it is not part of the constructor and plays no role in the generated `equals`, `hashCode` or `copy`.

I considered collecting the unmatched ids inside the existing loop. That would allocate lists on every update, even with logging off, and it still would not reveal new odds that the market lacks. A separate private function that returns at once when `FINE` is disabled keeps the loop as it is. When enabled, it does linear lookups in both directions, which is the same order of work as the `find` in the loop and acceptable for a diagnostic mode.

The call sits just before the loop, so the message describes the ids as the loop is about to see them, and it is already written if an update throws. The timestamp is still taken once before the loop, so every odd updated by one call continues to share it.

For removals, I log the list size before and after, and a null size stands for null `odds`, which separates the two meanings of false. Removing two of three odds gives "count 3 -> 2" only if a single odd matched, and "count 3 -> 1" if both did, so the number is visible without changing the return type. In `getSubName` I report only when `subNames` is non-null. Otherwise every market without sub names would add a line each time its label is requested, and that would bury the useful case.

A test should attach a handler to the logger named after the `Market` class, set its level to `FINE`, and check the matched count and both id lists for the `m1` example. It should also cover a null new list, a removal on null `odds`, and a missing locale with and without `subNames`. A second run at the default level should capture no message, and the return values should be equal in both runs.

@@ -9,6 +9,8 @@
 import fortuna.core.generated.api.model.LiveMarketRestDtoV4x21x0
 import fortuna.core.ticket.data.TicketKind
 import app.list.AsyncListDiffer.DiffItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class Market(
     val id : String,
@@ -40,7 +42,12 @@
     }
 
     fun getSubName(locale : String) : String? {
-        return subNames?.get(locale)
+        val subName = subNames?.get(locale)
+        // A market without any sub names is not worth a message, a missing locale is.
+        if (subNames != null && subName == null && logger.isLoggable(Level.FINE)) {
+            logger.fine("Market $id: no sub name for locale $locale, available=${subNames.keys}")
+        }
+        return subName
     }
     override fun hasSameContent(obj: DiffItem): Boolean = this == obj
 
@@ -49,14 +56,20 @@
     override fun compareTo(other: Market): Int = sortOrder.compareTo(other.sortOrder)
 
     fun removeOddsWithMarketId(marketId : String): Boolean {
+        val sizeBefore = odds?.size
         // Yields false when odds is null or no odd matched.
-        return odds?.removeAll { it.marketId == marketId } == true
+        val removed = odds?.removeAll { it.marketId == marketId } == true
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Market $id: remove odds of market $marketId, count $sizeBefore -> ${odds?.size}")
+        }
+        return removed
     }
 
     fun setupOddsState(newOddsList : List<LiveOdd>?) {
         // One timestamp is taken before the loop, so every odd updated by one call gets the same
         // time.
         val now = System.currentTimeMillis()
+        logOddsMatch(newOddsList)
         odds?.forEach {
             val updatedState = newOddsList?.find { o -> o.id == it.id }
             updatedState?.let { o ->
@@ -70,4 +83,28 @@
     }
 
     override val isRelatedContingency get() = odds?.any { it.relatedContingency } == true
+
+    /**
+     * Reports how the ids of the current odds and of newOddsList match. Does no work unless FINE
+     * is enabled.
+     */
+    private fun logOddsMatch(newOddsList : List<LiveOdd>?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (odds == null || newOddsList == null) {
+            logger.fine("Market $id: nothing to match, current odds=${odds?.size}, new odds=${newOddsList?.size}")
+            return
+        }
+        val currentIds = odds.map { it.id }
+        val newIds = newOddsList.map { it.id }
+        val withoutUpdate = currentIds.filter { it !in newIds }
+        val notInMarket = newIds.filter { it !in currentIds }
+        logger.fine(
+            "Market $id: ${currentIds.size - withoutUpdate.size} of ${currentIds.size} odds matched, " +
+                "without update=$withoutUpdate, not in market=$notInMarket"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(Market::class.java.name)
+    }
 }
